Fetching more favourite business cards does nothing useful today. The follow-up request goes to the server, but the cards and deletions in the reply are never written to the local store. The reply is also kept where no caller can read it. A screen that asks for more cards therefore still shows the old list from getCardList.

A follow-up fetch should update the local copy the same way a regular sync does. It must not move the stored "cardFavorVer" version. Callers should also be able to read the last reply and how many cards it stored.

Right now updateData and getMoreData each build the same service URL from Constants.ACCESS_SERVICE_LINK and the favourite-list path, and each sends the request through MemFavoListProtocolImpl.dataProcess. Only updateData does anything with the answer. When the reply's version is higher than the stored one, it collects the ids of the returned cards and merges them with getDelIds. It deletes all of those from the local table, inserts the returned cards, and then writes the new version under "cardFavorVer". getMoreData stops after the request. Its own comment says it writes nothing locally.

That leaves getMoreData with no visible effect. The reply goes into the private rspBodyMaillistBean field, and the class has no getter for it. Callers only read cards back through getCardList, which queries the local table, so whatever getMoreData downloads is lost. The request it resends also carries whatever updateData or the setter left in it. The call costs a network round trip and changes nothing the rest of the program can see.

The fix is to give getMoreData the same local effect updateData has, minus the version bookkeeping. The delete-then-insert logic now sits inline in updateData. I move it into one private method that takes a reply, removes every card it names (returned or listed for deletion), inserts the returned cards, and returns how many it inserted. Both updateData and getMoreData call it. The ids array, the merge through AppUtil.mergeIntArray, the delete and insertAll calls and their order stay exactly as they are. The Chinese comments move along with them.

I considered having getMoreData also advance the stored version when its reply carries a higher one. I decided against it. updateData treats a reply with a higher version as a complete step from the stored version and records it only after applying it. A follow-up fetch comes from a request whose version updateData set earlier, and I cannot be sure its reply covers the whole change set. If I wrote its version, a later updateData could skip changes it never saw. Leaving the version alone costs at most some repeated work: the next updateData asks from the old version again. Because returned cards are always deleted before they are inserted, applying the same cards twice leaves one copy of each, not two.

For the same reason getMoreData applies its reply without comparing versions. The version test in updateData decides whether a sync is news. A follow-up fetch was asked for on purpose, so whatever it returns should land. A null reply still changes nothing, just as in updateData.

The URL building and the request filling are duplicated or tangled into updateData today, so I pull both out as well. One private method fills reqBodyMemFavoListBean with the given version, Constants.USER_ID, the md5 key from Encry.md5s, Constants.SITE_ID, type 5 and infoid as the favorite id. It sets the same values in the same order. updateData calls it with the stored version. getMoreData still does not call it, so it keeps resending whatever the request holds, which its comment promises. A second small method returns the link plus the path. The path and the "cardFavorVer" key become private constants with the same string values, so the server address and the stored key do not change.

For callers I add two read-only accessors. One returns the last reply. It was stored before but unreachable. The other returns how many cards the last updateData or getMoreData call inserted locally. That count lets a list screen tell whether asking for more brought anything new before it re-queries with getCardList. I reset the count to 0 at the start of each call, before the request goes out. If dataProcess throws an IOException or JSONException, or the reply is null, or updateData gets a version that is not higher, the count reads 0 and does not report the previous call's result.

Example one: the stored version is 3, and updateData gets a reply with version 5, cards 7 and 9, and delete ids {2}. Before and after this change, that means one delete of 7, 9 and 2, an insert of 7 and 9, and "cardFavorVer" set to 5. The only new thing is that the count afterwards reads 2 and the reply can be read back.

Example two: getMoreData gets a reply with cards 11 and 12 and no delete ids. Today nothing local changes, and getCardList(Constants.USER_ID, 0, null) returns the same list as before the call. With the new code, 11 and 12 are deleted, which is harmless if they were absent, and then inserted, so that same query includes them. The count reads 2, and "cardFavorVer" keeps whatever value it had.

Some edge cases carry over unchanged. If a reply has a null card list, the shared method fails on getMaillstInfos().size(), exactly as updateData already does. I am not changing that here, because silently treating it as empty would change when updateData stores a new version. A reply with an empty card list and no delete ids calls delete with an empty array, which the present code already does too. getMoreData can now also throw whatever the dao throws, where before only the network could fail it. It keeps the same declared exceptions.

Nothing outside this class should need to change. The existing callers only use the constructor, insert, getCardList and delMember, and none of those is touched. The public signatures of updateData and getMoreData stay the same because both override BaseService. The new accessors add surface without changing anything. The comment on infoid stays true, since the request filler still takes the favorite id from it and nothing here changes it.

Several comments become false and need mending. The file header says getMoreData resends the request without touching the database. The comment inside getMoreData says it writes nothing locally. The comment in updateData names the key by its literal. I rewrite all three to describe the new behaviour. They should say that getMoreData now applies cards and deletions but not the version, and that the last reply and its count can be read.

A test should pin down a few things. getMoreData with a reply naming cards and delete ids must leave the table holding exactly the returned cards minus the deleted ones. It must not change the value stored under "cardFavorVer". Running it twice with the same reply must give the same row count as running it once. A test also needs to cover updateData with a reply version equal to the stored one: the table and version stay put, and the count reads 0. Finally, a normal updateData should still produce the same table and version as before, so the shared method really does behave like the old inline code.

@@ -3,8 +3,9 @@
  * local copy. updateData sends the last stored "cardFavorVer" version. When the reply carries a
  * higher version, it removes every local card the reply names, whether returned or listed for
  * deletion, then inserts the returned cards and stores the new version. getMoreData resends the
- * current request without touching the database. The other methods pass straight through to
- * MaillistFavoCardDaoImpl.
+ * current request and applies the cards and deletions in its reply in the same way, but leaves the
+ * stored version alone. The last reply and the number of cards it stored can be read back. The
+ * other methods pass straight through to MaillistFavoCardDaoImpl.
  */
 package cn.gartenor.service.member;
 
@@ -28,11 +29,27 @@
 
 public class MemFavoCardListServiceImpl extends BaseService {
 
+	/**
+	 * Key under which the last applied favourite-card version is stored.
+	 */
+	private static final String VERSION_KEY = "cardFavorVer";
+
+	/**
+	 * Path of the favourite list service, appended to Constants.ACCESS_SERVICE_LINK.
+	 */
+	private static final String FAVORITE_LIST_PATH = "/member/favoritelist.do?param=";
+
 	private SupplyVersionDaoImpl supplyVersionDaoImpl;
 
 	private MaillistFavoCardDaoImpl maillistFavoCardDaoImpl;
 
 	private RspBodyMaillistBean rspBodyMaillistBean;
+
+	/**
+	 * Number of cards written locally by the last updateData or getMoreData call, 0 when that call
+	 * applied nothing.
+	 */
+	private int lastAppliedCount = 0;
 
 	private ReqBodyMemFavoListBean reqBodyMemFavoListBean;
 
@@ -55,6 +72,20 @@
 	public void setReqBodyMemFavoListBean(ReqBodyMemFavoListBean reqBodyMemFavoListBean) {
 		this.reqBodyMemFavoListBean = reqBodyMemFavoListBean;
 	}
+
+	/**
+	 * The reply of the last updateData or getMoreData call, or null if none arrived.
+	 */
+	public RspBodyMaillistBean getRspBodyMaillistBean() {
+		return rspBodyMaillistBean;
+	}
+
+	/**
+	 * How many cards the last updateData or getMoreData call stored locally.
+	 */
+	public int getLastAppliedCount() {
+		return lastAppliedCount;
+	}
 	
 	public boolean insert(MailListBean mailListBean) {
 		boolean result = maillistFavoCardDaoImpl.insert(mailListBean);
@@ -68,22 +99,16 @@
 
 	@Override
 	public void updateData() throws IOException, JSONException {
-		// The version is kept under "cardFavorVer", the same key written after a successful sync
+		// The version is kept under VERSION_KEY, the same key written after a successful sync
 		// below.
-		int oldVer =  supplyVersionDaoImpl.getVersion("cardFavorVer");
+		int oldVer =  supplyVersionDaoImpl.getVersion(VERSION_KEY);
+		lastAppliedCount = 0;
 		// Every field is set again on each call, so values left by an earlier call or by
 		// setReqBodyMemFavoListBean are overwritten. The exception is the favorite id, which comes
 		// from infoid.
-		reqBodyMemFavoListBean.setVer(oldVer);
-		reqBodyMemFavoListBean.setUserId(Constants.USER_ID);
-		reqBodyMemFavoListBean.setKeyValue(Encry.md5s(Constants.SITE_ID + Constants.SECKEY));
-		reqBodyMemFavoListBean.setSiteId(Constants.SITE_ID);
-		reqBodyMemFavoListBean.setType(5);
-		reqBodyMemFavoListBean.setFavoriteId(infoid);
-		String conectUrl = Constants.ACCESS_SERVICE_LINK; 
-		String rootUrl = conectUrl + "/member/favoritelist.do?param=";
+		prepareRequest(oldVer);
 		//请求数据，并将数据转换成RspBodyMaillistBean
-	     rspBodyMaillistBean = (RspBodyMaillistBean) MemFavoListProtocolImpl.dataProcess(reqBodyMemFavoListBean, rootUrl);
+	     rspBodyMaillistBean = (RspBodyMaillistBean) MemFavoListProtocolImpl.dataProcess(reqBodyMemFavoListBean, buildRootUrl());
 	     
 	     
 	     // A null reply or a version no higher than the stored one leaves the database and the
@@ -92,37 +117,10 @@
 			{
 				if(rspBodyMaillistBean.getVer()>oldVer)
 				{
-					List<MailListBean>  mailListBeans = rspBodyMaillistBean.getMaillstInfos();    //获取插入的数据
-					//更新数据
-					Integer[] ids = new Integer[mailListBeans.size()];
-					// Returned cards are deleted first and then inserted again, so a card that
-					// already exists locally is replaced rather than added twice.
-					for(int i=0;i<ids.length;i++)   //替换掉之前数据
-					{
-						ids[i] =  mailListBeans.get(i).getId();
-					}
-					int [] dels = rspBodyMaillistBean.getDelIds();								//获取需要删除的数据
-					// For example, returned cards 7 and 9 with delete ids {2} lead to one delete
-					// of 7, 9 and 2, then an insert of 7 and 9.
-					if(null != dels && dels.length>0)
-					{
-						Integer [] delIds = new Integer[dels.length];
-						for(int i=0;i<dels.length;i++)
-						{
-							delIds[i] = dels[i];
-						}
-						//删除数据
-						maillistFavoCardDaoImpl.delete(AppUtil.mergeIntArray(ids, delIds));    //删除表中数据
-					}
-					else{
-						//删除数据
-						maillistFavoCardDaoImpl.delete(ids);   //替换掉之前数据
-					}
-					//添加数据
-					maillistFavoCardDaoImpl.insertAll(mailListBeans);                     //更新数据库表
+					lastAppliedCount = applyReply(rspBodyMaillistBean);
 					// The version is written only after the delete and insert, so the next call
 					// asks the server from the version just applied.
-					supplyVersionDaoImpl.update("cardFavorVer",rspBodyMaillistBean.getVer());        //更新版本
+					supplyVersionDaoImpl.update(VERSION_KEY,rspBodyMaillistBean.getVer());        //更新版本
 				}
 			}
 	}
@@ -130,13 +128,71 @@
 	@Override
 	public void getMoreData() throws IOException, JSONException {
 		// This reuses whatever the request holds from the last updateData or setter call. It does
-		// no version check and writes nothing locally.
-		String conectUrl = Constants.ACCESS_SERVICE_LINK; 
-		String rootUrl = conectUrl + "/member/favoritelist.do?param=";
+		// no version check: any reply is applied locally like a sync, but the stored version is
+		// left alone, so the next updateData still asks from the last fully applied version.
+		lastAppliedCount = 0;
 		//请求数据，并将数据转换成RspBodyMaillistBean
-	     rspBodyMaillistBean = (RspBodyMaillistBean) MemFavoListProtocolImpl.dataProcess(reqBodyMemFavoListBean, rootUrl);
+	     rspBodyMaillistBean = (RspBodyMaillistBean) MemFavoListProtocolImpl.dataProcess(reqBodyMemFavoListBean, buildRootUrl());
+	     if(null != rspBodyMaillistBean)
+	     {
+	    	 lastAppliedCount = applyReply(rspBodyMaillistBean);
+	     }
 		
 	}
+	/**
+	 * Fills the request with the current user, site and key, the given version and infoid as the
+	 * favorite id.
+	 */
+	private void prepareRequest(int ver) {
+		reqBodyMemFavoListBean.setVer(ver);
+		reqBodyMemFavoListBean.setUserId(Constants.USER_ID);
+		reqBodyMemFavoListBean.setKeyValue(Encry.md5s(Constants.SITE_ID + Constants.SECKEY));
+		reqBodyMemFavoListBean.setSiteId(Constants.SITE_ID);
+		reqBodyMemFavoListBean.setType(5);
+		reqBodyMemFavoListBean.setFavoriteId(infoid);
+	}
+
+	private String buildRootUrl() {
+		String conectUrl = Constants.ACCESS_SERVICE_LINK;
+		return conectUrl + FAVORITE_LIST_PATH;
+	}
+
+	/**
+	 * Removes every local card the reply names, whether returned or listed for deletion, then
+	 * inserts the returned cards. Returns how many cards were inserted.
+	 */
+	private int applyReply(RspBodyMaillistBean rsp) {
+		List<MailListBean>  mailListBeans = rsp.getMaillstInfos();    //获取插入的数据
+		//更新数据
+		Integer[] ids = new Integer[mailListBeans.size()];
+		// Returned cards are deleted first and then inserted again, so a card that
+		// already exists locally is replaced rather than added twice.
+		for(int i=0;i<ids.length;i++)   //替换掉之前数据
+		{
+			ids[i] =  mailListBeans.get(i).getId();
+		}
+		int [] dels = rsp.getDelIds();								//获取需要删除的数据
+		// For example, returned cards 7 and 9 with delete ids {2} lead to one delete
+		// of 7, 9 and 2, then an insert of 7 and 9.
+		if(null != dels && dels.length>0)
+		{
+			Integer [] delIds = new Integer[dels.length];
+			for(int i=0;i<dels.length;i++)
+			{
+				delIds[i] = dels[i];
+			}
+			//删除数据
+			maillistFavoCardDaoImpl.delete(AppUtil.mergeIntArray(ids, delIds));    //删除表中数据
+		}
+		else{
+			//删除数据
+			maillistFavoCardDaoImpl.delete(ids);   //替换掉之前数据
+		}
+		//添加数据
+		maillistFavoCardDaoImpl.insertAll(mailListBeans);                     //更新数据库表
+		return mailListBeans.size();
+	}
+
 	/*删除收藏的名片*/
 	public void delMember(int conUserid, int carid) {
 		// Removes one saved card, picked by the contact's user id and the card id.
